The album list silently loses whole albums whenever the one image the grouped bucket query happens to return points at a file that no longer exists or is too short. This happens, for example, after a photo is deleted outside the media store. Every other image in that bucket may still be on disk, yet the bucket is dropped because only that one row is checked. A bucket with at least one usable image file should still appear, with a cover taken from an image whose file really exists. Buckets with no usable file should still be left out.

The bucket query in queryAlbums closes the provider's WHERE clause early and appends a GROUP BY on bucket_id. Each cursor row therefore stands for one bucket. COUNT(*) gives the number of images, and the _ID, DATA and ORIENTATION columns come from one member row of that group. SQLite does not promise which member that is. The loop builds an Album from the row, makes a Photo from DATA as the cover, puts it into the album's photo map and loads its thumbnail. It then keeps the album only when the count is positive and cover.hasFile() is true. The comment there describes that check as the file being longer than 20 bytes.

The weakness is that this row is the only image of the bucket that is ever checked. The media store often still holds a row for a file that has since been deleted, or one that is still being written. If the grouping picks such a row, hasFile() fails and the whole bucket disappears, even when dozens of other images in it are fine. A directory with photos on disk can then vanish from the list. If every bucket is hit this way, albums stays empty and the method falls back to the slow walk of external storage.

Take a bucket named Camera with three rows: /sdcard/DCIM/Camera/a.jpg, b.jpg and c.jpg. Suppose a.jpg is gone and the grouped row is the one for a.jpg. Today the album gets a count of 3 and cover a.jpg, and hasFile() is false, so addAlbum is never called and Camera is missing from the list. After the change, the stale cover leads to a second query restricted to that bucket. The query returns b.jpg as the first row with a usable file, and b.jpg becomes the cover with its own thumbnail loaded. The album path becomes /sdcard/DCIM/Camera from b.jpg's parent, the keep check passes, and Camera is listed with its count of 3.

One alternative is to drop the GROUP BY entirely, read every image row and build the buckets in memory. That would fix the cover choice, but it changes how counts are produced, multiplies the work for large libraries and rewrites the main loop. Another is to add an ordering hint to the grouped query, but that still yields one row per bucket and cannot skip missing files. A per-bucket lookup only when the chosen cover is unusable costs nothing in the common case. It also leaves the counting query and its column positions, including COUNT(*) at index 2, exactly as they are.

The lookup goes into a small private helper. It uses the same MediaStore.Images.Media.query form the file already calls, with the same content URI as the current pass, so external and internal buckets stay separate. The selection is bucket_id equal to the album's bucket id. I quote the value so it compares correctly whether the provider stores the column as text or as a number. The helper reads _ID, DATA and ORIENTATION. It skips rows with an empty path and returns the first Photo whose hasFile() is true, with its thumbnail loaded from its own _ID and the same isEx flag. If nothing qualifies it returns null. It closes its own cursor in a finally block in the same style as the outer loop, and that cursor is independent of the outer one, which stays open across the call.

In the loop, isEx and imageId are now computed before the cover is settled. When the original cover has a file, nothing changes: its thumbnail is loaded with the original imageId. When it does not, the helper is asked for a replacement. If there is none, the original cover still gets its thumbnail as before and the keep check then drops the bucket, so buckets with no usable file behave as today. The put into the album's photo map moves below this decision so the map and the later parent-directory path refer to the photo actually used.

Edge cases: a bucket's images can in rare cases sit in different directories, so the fallback cover's parent could differ from the stale row's parent. The album path, and with it the merge key used by addAlbum, then follows the real file, which is the more useful key anyway. The count still comes from COUNT(*) and so still includes the stale row. Correcting counts is a separate concern, and the task does not ask for it. The logged "thumbnail:" line keeps reading the grouped row's DATA, so its text is unchanged. Because the fallback only runs when hasFile() fails, the file-system scan now triggers less often, but only in cases where the old code found nothing only because of stale rows.

The comment on the keep check has to say that the cover being tested may be the fallback. The header comment describing how each bucket row yields one cover photo should mention the fallback too, so neither comment becomes misleading.

A test should use a fake resolver whose grouped query returns a bucket row pointing at a missing file, and whose bucket query returns that missing row followed by an existing file. It should then assert that the album appears with the existing file as its only photo and that its path is that file's parent. A second case, where every row in the bucket is missing, should assert the bucket is still dropped. A third, where the grouped row is fine, should assert that the bucket query is never issued.

Nothing a caller relies on changes shape. getAlbums still returns a new list in sorted order. queryAlbums still returns false, and progress is published once per grouped row as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of image albums on a background thread, one per MediaStore bucket, from the
  * external image store and then the internal one. Each bucket row yields an Album that holds one
- * cover photo, with its thumbnail path looked up, plus the bucket's total photo count. Albums are
+ * cover photo, with its thumbnail path looked up, plus the bucket's total photo count. When the
+ * file of the row picked for a bucket is missing, another image of the bucket whose file exists is
+ * used as the cover instead. Albums are
  * merged by directory path. If nothing is found and external storage is mounted, it walks the
  * storage directory for JPEG files instead. The result is reordered by name priority, and
  * subclasses receive progress and completion through reportProgress and finishLoad.
@@ -116,21 +118,29 @@
                     Photo cover=new Photo();
                     cover.setPath(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
                     cover.setOrientation(c.getInt(c.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
-                    album.getPhotos().put(cover.getPath(), cover);
 
                     int imageId = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
                     // Compares by reference with the constant that the array holds, so this is
                     // true exactly during the first pass.
                     boolean isEx=(imgUri==MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    cover.loadThumbnail(resolver, imageId, isEx);
+                    // The grouped row is an arbitrary member of the bucket; when its file is gone
+                    // or too short, another image of the same bucket with a usable file becomes
+                    // the cover, so the bucket is not dropped because of one stale row.
+                    Photo other=cover.hasFile()?null:findExistingPhoto(imgUri, album.getBucketId(), isEx);
+                    if(other!=null){
+                        cover=other;
+                    }else{
+                        cover.loadThumbnail(resolver, imageId, isEx);
+                    }
+                    album.getPhotos().put(cover.getPath(), cover);
 
 
                     FileLogger.logError("AlbumListLoader", "thumbnail:" + c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
                     // The album's path is the directory that holds the cover file, which addAlbum
                     // uses as the merge key.
                     album.setPath(new File(cover.getPath()).getParent());
-                    // A bucket is kept only when its count is positive and its cover file is
-                    // longer than 20 bytes.
+                    // A bucket is kept only when its count is positive and its cover file,
+                    // possibly the fallback chosen above, is longer than 20 bytes.
                     if (album.getPhotoCount() > 0 && cover.hasFile()) {
                         addAlbum(album);
                     }
@@ -165,6 +175,48 @@
 
         return false;
 
+    }
+
+    /**
+     * off UI thread. Looks through the images of one bucket for one whose file is usable, with its
+     * thumbnail loaded, or returns null when no image of the bucket has such a file.
+     */
+    private Photo findExistingPhoto(Uri imgUri, long bucketId, boolean isEx){
+        String cols[] = {
+                MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA,MediaStore.Images.Media.ORIENTATION
+        };
+        Cursor c=null;
+        try
+        {
+            c=MediaStore.Images.Media.query(resolver, imgUri, cols,
+                    MediaStore.Images.Media.BUCKET_ID+"='"+bucketId+"'",null);
+            if(c!=null && c.moveToFirst()){
+                do{
+                    String path=c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+                    if(TextUtils.isEmpty(path)){
+                        continue;
+                    }
+                    Photo photo=new Photo();
+                    photo.setPath(path);
+                    photo.setOrientation(c.getInt(c.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
+                    if(photo.hasFile()){
+                        photo.loadThumbnail(resolver, c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID)), isEx);
+                        return photo;
+                    }
+                }while(c.moveToNext());
+            }
+        }
+        finally
+        {
+            if (c != null){
+                try{
+                    c.close();
+                }catch (Exception e){
+                    //nothing
+                }
+            }
+        }
+        return null;
     }
     /**
      * Takes the text after the last dot in upper case, so photo.Jpeg and a.b.JPG are added, while
